Product photos stored with an EXIF orientation tag show up sideways or mirrored in the shop. The upload path already reads the tag and turns the photo upright before compressing it, but the loading path that fills product views decodes the downloaded bytes as they are and caches the result. Any photo that reaches the server with its orientation still in the EXIF data, probably one uploaded by another client, is displayed wrongly everywhere. Downloaded photos should be shown upright in the same way as photos prepared for upload, and upload behaviour should stay exactly as it is.

Two paths in this class decode image bytes. The worker started by bindUrl downloads bytes with remote.imageBytes, reads the bounds, picks a power-of-two sample size and calls BitmapFactory.decodeByteArray. It then checks the session again and caches the bitmap. prepareJpeg does much the same with a picked content URI, but between decoding and scaling it also reads ExifInterface.TAG_ORIENTATION from the original bytes. It builds a Matrix from the tag and applies it with Bitmap.createBitmap. The display path has no such step. BitmapFactory ignores EXIF, so a JPEG whose pixels are stored landscape but tagged ORIENTATION_ROTATE_90 decodes landscape, and the worker caches and shows it that way.

Uploads from this app are not affected. prepareJpeg re-encodes an already upright bitmap, so the JPEG it returns carries no orientation tag. The server probably also stores images from other sources, for example originals sent with their camera metadata intact, and the loader trusts whatever bytes come back. Because the sideways bitmap goes into the shared cache, every view bound to that key gets the same wrong image until the process ends.

The fix is to run the orientation step in the worker as well, and to make it the same step prepareJpeg uses so the two paths cannot drift apart. The orientation code in prepareJpeg is one block: the try that reads the tag with a fallback to ORIENTATION_NORMAL, the switch over the eight EXIF values, and the identity check guarding createBitmap plus the recycle of the replaced source. I am moving that block into three private helpers. exifOrientation reads the tag from a byte array and falls back to normal on any exception. orientationMatrix turns a tag into a Matrix, using exactly the cases and signs of the current switch, including rotate-then-mirror for TRANSPOSE and TRANSVERSE. orientUpright applies the matrix to a bitmap and returns either the same bitmap or its replacement.

I considered copying the switch into the worker instead. That is the smaller change, but it leaves two copies of an eight-case mapping whose signs are easy to get wrong, and a later fix to one copy would miss the other. Making the worker tolerate EXIF through some decode option is not possible either, because BitmapFactory has no such option. A separate transform step is the only route, and prepareJpeg already has one.

Recycling responsibility has to stay where it is today. In prepareJpeg the old code replaced source only when createBitmap returned a different object, and it recycled the old one just before the swap. The finally block then recycles whatever source points to at the end. orientUpright keeps that contract: an identity matrix returns the input with no copy, a new bitmap causes the input to be recycled, and if createBitmap returns the input itself nothing is recycled. If createBitmap throws, the input is left alone. In prepareJpeg the call sits inside the existing try as source = orientUpright(source, original). On success source becomes the upright bitmap, which the finally frees later. On failure source still points at the decoded bitmap, so the finally frees that one. This is the same outcome as today, where the identity check and createBitmap were already inside that try.

Orientation is now read inside the try rather than before it, but exifOrientation catches every Exception itself. No new failure can reach the finally, and the messages and exceptions of prepareJpeg stay as they are.

In the worker, the call goes right after the null check on the decoded bitmap and before the existing session recheck. The recheck already recycles and throws when the key changed, so it now frees the upright bitmap rather than the raw one, which is what should happen. The cache and the views only ever get the upright result.

The catch in the worker currently sets decoded to null and nothing else. So far the only failure after a successful decode was the session mismatch, which recycles before it throws. With orientUpright, a failure inside createBitmap leaves decoded pointing at a live bitmap that nobody would recycle. I am making the catch recycle decoded when it is non-null and not already recycled. The isRecycled guard keeps the session-mismatch path from recycling twice. I am also updating the comment on the catch to list orienting among the failures. The result is still null in every failure case, so waiting views still get the placeholder and the refresh description.

Take a downloaded JPEG stored as 4,000 x 3,000 with orientation 6, ROTATE_90. The loop with the 1_200 limit gives sample size 4, because 4,000 / 2 is still over 1,200 and 4,000 / 4 is not, so decodeByteArray returns 1,000 x 750. Today that bitmap is cached and shown landscape, turned a quarter turn from how the photo was taken. With the new step the matrix is a 90 degree rotation, createBitmap returns 750 x 1,000, the 1,000 x 750 bitmap is recycled, and the portrait bitmap is cached and shown. The pixel count is unchanged, so the photo takes the same memory in the cache as before.

A PNG or WebP product image, or a JPEG with no orientation tag, takes the other branch. ExifInterface either reports no tag, which gives ORIENTATION_NORMAL, or throws, which the helper also maps to normal. orientationMatrix then returns an identity matrix, and orientUpright hands back the very same bitmap without copying. Such images behave exactly as they do now, apart from the cost of parsing the header a second time. That cost is small next to the decode and happens once per load rather than once per view, thanks to the in-flight map.

prepareJpeg keeps its order of checks: the main-thread guard, the scheme and MIME checks, the bounds and pixel limits, sampling at 2,400, orientation, scaling to 1,600 and the three quality attempts. For a 6,000 x 4,000 upload tagged ROTATE_270, the sample size is 4 and the decode is 1,500 x 1,000. Rotating by -90 gives 1,000 x 1,500, and since the longest side is under 1,600 the scale stays 1, exactly as the inline code gave. The exception comment in exifOrientation keeps its meaning but now covers showing as well as uploading. The class header gains the orientation step in its description of what workers do.

Callers are untouched. bind and bindUrl keep their signatures and their placeholder behaviour, prepareJpeg keeps its signature and messages, and the cache key and view tag are built the same way. The only thing a caller notices is that a view bound to an EXIF-rotated photo now shows it upright.

For tests, the bind call made from the repository test is the natural hook. Serving a small JPEG tagged ROTATE_90 whose stored pixels are wider than tall should leave the view with a bitmap that is taller than wide. A JPEG without the tag should keep its dimensions. A prepareJpeg test with a TRANSVERSE image would confirm the mirrored rotation did not change when it moved into the helper. Whether these run under the test environment the project already uses probably still has to be checked.

@@ -2,8 +2,9 @@
  * Loads product photos for views from a RemoteMallRepository and turns a picked content URI into a
  * JPEG small enough to upload. bindUrl shows a placeholder and builds a key from the base URL, a
  * hash of the token and the image URL. It then either shows the cached bitmap, joins the load
- * already running for that key, or starts a load on the worker pool. Workers decode, cache and
- * hand results to the main thread, where only views whose tag still equals the key are updated.
+ * already running for that key, or starts a load on the worker pool. Workers decode, turn the
+ * bitmap upright from its EXIF orientation, cache it and hand results to the main thread, where
+ * only views whose tag still equals the key are updated.
  * prepareJpeg must run off the main thread and checks, downsamples, orients, scales and compresses
  * one image.
  */
@@ -164,6 +165,9 @@
                 if (decoded == null) {
                     throw new IllegalArgumentException();
                 }
+                // Photos stored with an EXIF orientation are turned upright before the session
+                // check and the cache, so every view shows them the same way uploads are prepared.
+                decoded = orientUpright(decoded, bytes);
                 // Rechecked after decoding so a bitmap from an old session is freed rather than
                 // cached.
                 if (!key.equals(imageKey(remote, url))) {
@@ -171,8 +175,12 @@
                     throw new IllegalStateException("Image session changed");
                 }
             } catch (Exception unavailable) {
-                // Any failure, whether fetching, bounds or decoding, becomes a null result so
-                // waiting views still get an answer.
+                // Any failure, whether fetching, bounds, decoding or orienting, becomes a null
+                // result so waiting views still get an answer; a bitmap decoded before the failure
+                // is freed here unless the session check already freed it.
+                if (decoded != null && !decoded.isRecycled()) {
+                    decoded.recycle();
+                }
                 decoded = null;
             }
             Bitmap result = decoded;
@@ -254,6 +262,81 @@
     }
 
     /**
+     * Reads the EXIF orientation tag from encoded bytes. Stays normal when EXIF cannot be read,
+     * including formats that carry none, so orientation is then left unchanged.
+     */
+    private static int exifOrientation(byte[] bytes) {
+        try {
+            return new ExifInterface(new ByteArrayInputStream(bytes)).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+            );
+        } catch (Exception ignored) {
+            // Unknown metadata should not prevent an otherwise valid image from being shown or
+            // uploaded.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the matrix that undoes an EXIF orientation; normal and unknown values give an
+     * identity matrix.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1F, 1F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1F, -1F);
+                break;
+            // Transpose and transverse rotate first, then mirror horizontally, since postScale
+            // applies after the rotation.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1F, 1F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1F, 1F);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap turned upright for the EXIF orientation found in bytes. An identity
+     * matrix skips the copy and returns the same bitmap; otherwise the input is recycled once a
+     * new bitmap has replaced it, and a failure leaves the input for the caller to free.
+     */
+    private static Bitmap orientUpright(Bitmap bitmap, byte[] bytes) {
+        Matrix matrix = orientationMatrix(exifOrientation(bytes));
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may return the input itself, so the input is recycled only when a new
+        // bitmap came back.
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
+    /**
      * Throws IllegalArgumentException with a user-facing message for each rejected input.
      */
     public static byte[] prepareJpeg(Context context, Uri uri) throws Exception {
@@ -293,58 +376,10 @@
         Bitmap source = BitmapFactory.decodeByteArray(original, 0, original.length, options);
         if (source == null) throw new IllegalArgumentException("This image format is not supported on your device.");
 
-        // Stays normal when EXIF cannot be read, so orientation is then left unchanged.
-        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
-            orientation = new ExifInterface(new ByteArrayInputStream(original)).getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL
-            );
-        } catch (Exception ignored) {
-            // Unknown metadata should not prevent an otherwise valid image upload.
-        }
-        Matrix matrix = new Matrix();
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                matrix.setRotate(90);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                matrix.setRotate(180);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                matrix.setRotate(-90);
-                break;
-            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                matrix.setScale(-1F, 1F);
-                break;
-            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                matrix.setScale(1F, -1F);
-                break;
-            // Transpose and transverse rotate first, then mirror horizontally, since postScale
-            // applies after the rotation.
-            case ExifInterface.ORIENTATION_TRANSPOSE:
-                matrix.setRotate(90);
-                matrix.postScale(-1F, 1F);
-                break;
-            case ExifInterface.ORIENTATION_TRANSVERSE:
-                matrix.setRotate(-90);
-                matrix.postScale(-1F, 1F);
-                break;
-            default:
-                break;
-        }
-        try {
-            // An identity matrix skips the copy entirely.
-            if (!matrix.isIdentity()) {
-                Bitmap oriented = Bitmap.createBitmap(source, 0, 0,
-                        source.getWidth(), source.getHeight(), matrix, true);
-                // createBitmap may return the source itself, so the source is recycled only when a
-                // new bitmap came back.
-                if (oriented != source) {
-                    source.recycle();
-                    source = oriented;
-                }
-            }
+            // Turns the photo upright from its EXIF orientation; if this fails, source still
+            // points at the decoded bitmap, which the finally block frees.
+            source = orientUpright(source, original);
             // Limits the longest side to 1,600; 2,400 x 1,600 gets scale 0.667 and becomes 1,600 x
             // 1,067, while 1,500 x 1,000 keeps scale 1.
             float scale = Math.min(1F, 1_600F / Math.max(source.getWidth(), source.getHeight()));
